The empty-state fragment crashes with a NullPointerException if it is ever created without arguments, for example through its public no-argument constructor instead of newInstance. A null title or subtitle is also handed straight to the binding. Without arguments, the screen should show an empty title and subtitle and a visible button rather than crash. Missing or null text should become empty strings.

Every value the fragment shows comes from its arguments bundle. onActivityCreated calls getArguments() four times and uses the result at once each time. If the bundle is null, the first call, getBoolean on "hideContinueShoppingBtn", throws and the activity goes down with it. Only the two newInstance factories set arguments. The class still has the implicit public no-argument constructor that the fragment framework needs, so anything that builds the fragment directly, or through a factory that does not know about newInstance, leaves it with no bundle. The text keys are a second, smaller gap. getString returns null when a key is missing or when a caller passed null, and that null goes straight into setTitle and setSubtitle.

The crash comes from the arguments being read, not from how they are written, so I want to fix it where they are read. Checking in the factories would not help, because the failing case never goes through a factory. I will read the bundle once into a local, taken from a small private helper. The helper returns getArguments() when it is set and a fresh empty Bundle otherwise. With one non-null bundle, every read falls back to what Bundle already gives for an absent key: false for the flag, 0 for the drawable id, and the default I choose for the strings. For the texts I use the two-argument getString with "" as the default. Bundle returns that default when the key is absent and also when a null value was stored, so one call covers both the missing-bundle case and a null passed to newInstance.

Callers that use newInstance with real values see no difference. OfflineCartActivity passes " " as the title together with a real subtitle and true for the flag. Today that gives title " ", that subtitle and a hidden button. After the fix the bundle is non-null and the values are non-null, so the binding gets exactly the same values. The three-argument path also behaves as before: the flag key is still absent and getBoolean still returns false. The comment about this in onActivityCreated stays true. The comment in the first newInstance says the strings go "straight" to the binding, which will no longer be exactly true, so I will reword it.

Here are two examples. A fragment built with new EmptyFragment() and added to a container today throws from getBoolean on a null reference. With the fix it gets buttonHidden false, iconId 0, title "" and subtitle "". The icon probably just stays blank, since the binding receives 0 exactly as it would for any bundle without that key. A fragment from newInstance(id, null, "text") today passes null as the title. With the fix it passes "" and the subtitle stays "text".

A test should attach a fragment with no arguments and check that it reaches the resumed state with an empty title and subtitle. A second test should pass null for the title through newInstance and check that the binding gets "". A third should attach the OfflineCartActivity-style instance and check that the button is still hidden and the " " title is kept unchanged.

@@ -31,7 +31,7 @@
         Bundle args = new Bundle();
         args.putInt("emptyFragmentDrawableId", drawableId);
         // These keys hold the text itself, not resource ids; onActivityCreated passes the strings
-        // straight to the binding.
+        // to the binding, using an empty string for a missing or null value.
         args.putString("emptyFragmentTitleId", titleId);
         args.putString("emptyFragmentSubtitleId", subtitleId);
         fragment.setArguments(args);
@@ -42,13 +42,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArgumentsOrEmpty();
         // The three-argument newInstance never sets this key, so getBoolean returns false and the
         // button is not hidden.
-        binding.setButtonHidden(getArguments().getBoolean("hideContinueShoppingBtn"));
-        binding.setIconId(getArguments().getInt("emptyFragmentDrawableId"));
-        binding.setTitle(getArguments().getString("emptyFragmentTitleId"));
-        binding.setSubtitle(getArguments().getString("emptyFragmentSubtitleId"));
+        binding.setButtonHidden(args.getBoolean("hideContinueShoppingBtn"));
+        binding.setIconId(args.getInt("emptyFragmentDrawableId"));
+        // A missing or null text falls back to an empty string, so the binding never receives null.
+        binding.setTitle(args.getString("emptyFragmentTitleId", ""));
+        binding.setSubtitle(args.getString("emptyFragmentSubtitleId", ""));
         binding.setHandler(new ActionHandler());
+    }
+
+    /**
+     * Returns the arguments set by newInstance, or an empty bundle when the fragment was created
+     * some other way, such as through its no-argument constructor, so that every read in
+     * onActivityCreated falls back to its default instead of failing.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     /**
